A work order carries every price and distance part (start price, goods fee, extra-mileage fee, other fees, discount, total distance, included distance, per-kilometre price), but nothing relates them. The distance beyond the included mileage, the extra-mileage fee, the goods sum from the ordered goods lines and the total all have to be set by hand or rebuilt by each screen. The order model itself should be able to work these out from its own parts. It should also be able to store them on request, without changing what the existing getters return.

Right now the class is pure storage. The header comment says it plainly: no value is checked, computed or kept consistent with another. The comment on the price fields gives the concrete case. After setDistanceAll(12.5) and setDefaultDistance(10.0), getDistanceBeyond() still returns 0.0 unless somebody calls setDistanceBeyond. The goods bean's comment says the same about goods lines: buyNum times unitPrice is left to callers, and goodsPrice is never updated from the entries.

So the arithmetic that defines a moving order's price is not written down anywhere in the model. Everything the order needs for it is already a field here: basePrice, goodsPrice, expenseBeyond, otherPrice, promoPrice, distanceAll, defaultDistance, mileageUnitprice and the orderGoods list. The detail screen reads getGoodsPrice() and shows it with a 元 suffix. Any screen that wants a consistent total or extra mileage would have to repeat the sums itself, and two copies of that logic drift apart easily.

I want the derivations to live next to the data, as ordinary methods on WorkDetail and on OrderGoodsBean. The existing getters and setters must keep their meaning exactly. If getDistanceBeyond() or getTotalPrice() started computing, the detail screen and anything that fills the object from a server response would see different numbers from what the server sent. So the stored fields stay authoritative. The new methods only compute on request, and a single opt-in method writes the derived values back into the fields.

Naming matters more than usual here. The class javadoc points out that anything reading properties by name sees names such as basePrice and isPay. The object is almost certainly filled and possibly serialised by a reflection-based JSON mapper. A bean-style mapper would turn a new getter such as getLineTotal into an extra lineTotal property in the output. So none of the new methods start with get or is. They are computeDistanceBeyond, computeExpenseBeyond, computeGoodsPrice, computeTotalPrice, recalculatePrices on the order, and lineTotal on the goods line. The stored format does not change, and I say so in the class javadoc so the choice is not "tidied" later.

computeDistanceBeyond returns distanceAll minus defaultDistance, floored at zero. A trip shorter than the included mileage would otherwise produce a negative excess and then a negative fee. computeExpenseBeyond multiplies that excess by mileageUnitprice. computeGoodsPrice walks orderGoods and sums each line's buyNum times unitPrice. A null list gives 0.0, and null entries are skipped rather than throwing. The list is the caller's own object, held without a copy, so a null element is possible.

For the total I follow the parts that the price comment already names: basePrice plus goodsPrice plus expenseBeyond plus otherPrice, minus promoPrice. otherPrice is an int, so it widens into the double sum. I leave outrangePrice and the three floor-fee Strings out. The floor fees are free text, the class never parses them, and they may well not be numbers. How outrangePrice relates to goodsPrice is probably a server-side matter. Folding either in would be guessing at a pricing rule. The total is floored at 0.0 so a discount larger than the order cannot produce a negative price.

I considered having computeTotalPrice call the other compute methods directly instead of reading the stored goodsPrice and expenseBeyond. That breaks a common case. An order whose goods list was never filled, or which the server sent with goodsPrice but no goods lines, would lose its goods fee from the total. Reading the stored parts keeps computeTotalPrice honest about what the order currently holds. The chaining happens in recalculatePrices instead. It stores distanceBeyond, then expenseBeyond, then goodsPrice, and only then totalPrice, so the total sees the fresh parts.

Inside recalculatePrices, goodsPrice is only replaced when orderGoods is not null. Without that guard, recalculating an order whose list is unset would wipe a goods price that came from elsewhere. An empty but present list does replace it with 0.0. That is deliberate: the list then says there are no goods.

Doubles and money need some care. Three lines at 0.1 sum to 0.30000000000000004, and that kind of tail leaks into text such as the goods price label. So each order-level result goes through a small private helper that rounds to two decimals with Math.round(value * 100) / 100.0. That turns the example into 0.3. lineTotal itself stays unrounded, so rounding happens once on the sum rather than once per line. Math is in java.lang, and List is already imported, so no new import is needed.

A worked example shows the difference. Take distanceAll 12.5, defaultDistance 10.0, mileageUnitprice 4.0, one goods line of 3 at 20.0, basePrice 200.0, otherPrice 15 and promoPrice 5.0, with nothing else set. Today getDistanceBeyond(), getExpenseBeyond(), getGoodsPrice() and getTotalPrice() all return 0.0, and there is no way to ask the model for the real figures. With the new methods, computeDistanceBeyond() gives 2.5 and computeExpenseBeyond() gives 10.0. computeGoodsPrice() gives 60.0, and lineTotal() on the goods line gives 60.0. computeTotalPrice() still gives 210.0, because it reads the stored goodsPrice and expenseBeyond, which are 0.0. After recalculatePrices(), the getters return 2.5, 10.0, 60.0 and 280.0.

A second case covers the floors. With distanceAll 8.0 and defaultDistance 10.0, computeDistanceBeyond() gives 0.0, not -2.0. With basePrice 50.0 and promoPrice 80.0 and nothing else, computeTotalPrice() gives 0.0, not -30.0. Negative buyNum or unitPrice values are still stored as given, and lineTotal uses them as they stand. Filtering bad lines stays with callers, the same as the staffing list's isdel.

Several comments become false and have to be mended in the same change. The file header says nothing is computed. The class javadoc should explain why the new names avoid get. The price-field comment says nothing derives totalPrice or distanceBeyond, and its 12.5/10.0 example should now also mention computeDistanceBeyond(). The OrderGoodsBean comment says no line total is computed and goodsPrice is never updated from the entries. Each gets rewritten to describe the new on-request behaviour, while keeping the statement that setters alone never update anything else.

Nothing existing changes behaviour. Every getter and setter still only reads or assigns. No field, type or accessor name changes, so the detail screen's calls to getGoodsPrice, getIsPay, getMoveEndDate and the rest get exactly what they get today. The two setPromoPrice overloads still both write the same field, which computeTotalPrice then reads.

A test should pin down these points. Set only distances and check that getDistanceBeyond() stays 0.0 while computeDistanceBeyond() returns the difference, and 0.0 for a short trip. Check that computeGoodsPrice() treats a null list as 0.0, skips null entries, and rounds 3 × 0.1 to 0.3. Check that computeTotalPrice() reads stored parts and floors at zero. Check that recalculatePrices() fills all four fields in the example above and leaves goodsPrice untouched when orderGoods is null.

@@ -2,9 +2,11 @@
  * Holds the details of one moving work order as plain mutable state: customer contact, city, start
  * and end addresses with coordinates, floors and elevators at each end, distances, price parts,
  * staff and status codes, plus two nested lists for required staffing and ordered goods. Every
- * member is a private field with a getter and setter that only read or assign, so no value is
- * checked, computed or kept consistent with another. A fresh instance holds 0 in numeric fields
- * and null in String and List fields until a setter runs.
+ * member is a private field with a getter and setter that only read or assign, so no setter checks
+ * a value or keeps it consistent with another. A small set of compute methods derives the distance
+ * beyond the included mileage, the extra mileage fee, the goods sum and the total from the stored
+ * parts on request, and only recalculatePrices writes those results back into the fields. A fresh
+ * instance holds 0 in numeric fields and null in String and List fields until a setter runs.
  */
 package com.zaldevex.movehelper.model;
 
@@ -12,17 +14,21 @@
 
 /**
  * Accessors follow getX/setX naming, including getIsPay for the int isPay, so anything reading
- * properties by name sees names such as basePrice and isPay. No constructor is declared, so only
- * the implicit no-argument one exists and the object is filled through setters.
+ * properties by name sees names such as basePrice and isPay. The derived values deliberately use
+ * compute, recalculate and lineTotal names rather than get or is, so they add no such property.
+ * No constructor is declared, so only the implicit no-argument one exists and the object is filled
+ * through setters.
  */
 public class WorkDetail {
 
     /**
-     * Price and distance fields are independent stored values: nothing here derives totalPrice
-     * from basePrice, goodsPrice, expenseBeyond, otherPrice or promoPrice, nor distanceBeyond from
-     * distanceAll minus defaultDistance. For example, after setDistanceAll(12.5) and
-     * setDefaultDistance(10.0), getDistanceBeyond() still returns 0.0 unless setDistanceBeyond was
-     * called.
+     * Price and distance fields are independent stored values: the getters return what was
+     * stored, and setting one part never updates totalPrice or distanceBeyond. The compute methods
+     * derive totalPrice from basePrice, goodsPrice, expenseBeyond, otherPrice and promoPrice, and
+     * distanceBeyond from distanceAll minus defaultDistance, only when asked; recalculatePrices
+     * stores the results. For example, after setDistanceAll(12.5) and setDefaultDistance(10.0),
+     * getDistanceBeyond() still returns 0.0 until setDistanceBeyond or recalculatePrices runs,
+     * while computeDistanceBeyond() returns 2.5.
      */
     private double basePrice; // 起步价
     private String cityCode; // 城市code
@@ -556,6 +562,68 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Distance travelled past the included mileage, distanceAll minus defaultDistance, rounded to
+     * two decimals and never negative, so a trip shorter than the included mileage gives 0.0. The
+     * stored distanceBeyond is left as it is.
+     */
+    public double computeDistanceBeyond() {
+        return roundTwo(Math.max(0, distanceAll - defaultDistance));
+    }
+
+    /**
+     * Fee for the distance beyond the included mileage at mileageUnitprice per unit, rounded to
+     * two decimals. The stored expenseBeyond is left as it is.
+     */
+    public double computeExpenseBeyond() {
+        return roundTwo(computeDistanceBeyond() * mileageUnitprice);
+    }
+
+    /**
+     * Sum of the line totals in orderGoods, rounded to two decimals. A null list gives 0.0 and
+     * null entries are skipped. The stored goodsPrice is left as it is.
+     */
+    public double computeGoodsPrice() {
+        double sum = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    sum += goods.lineTotal();
+                }
+            }
+        }
+        return roundTwo(sum);
+    }
+
+    /**
+     * Total built from the stored basePrice, goodsPrice, expenseBeyond and otherPrice, less
+     * promoPrice, rounded to two decimals and never below 0.0. outrangePrice and the floor fee
+     * Strings are not part of it. The stored totalPrice is left as it is.
+     */
+    public double computeTotalPrice() {
+        double total = basePrice + goodsPrice + expenseBeyond + otherPrice - promoPrice;
+        return roundTwo(Math.max(0, total));
+    }
+
+    /**
+     * Stores the derived values in distanceBeyond, expenseBeyond, goodsPrice and totalPrice, in
+     * that order, so the total uses the freshly derived parts. goodsPrice is only replaced when
+     * orderGoods is set, so an order whose goods list was never filled keeps its stored goods
+     * price.
+     */
+    public void recalculatePrices() {
+        distanceBeyond = computeDistanceBeyond();
+        expenseBeyond = computeExpenseBeyond();
+        if (orderGoods != null) {
+            goodsPrice = computeGoodsPrice();
+        }
+        totalPrice = computeTotalPrice();
+    }
+
+    private static double roundTwo(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -620,9 +688,9 @@
     }
 
     /**
-     * One ordered goods line, standalone like the staffing entry. No line total is computed:
-     * buyNum times unitPrice is left to callers, so 3 items at 20.0 would give 60.0, and the
-     * order's goodsPrice is not updated from these entries.
+     * One ordered goods line, standalone like the staffing entry. lineTotal gives buyNum times
+     * unitPrice, so 3 items at 20.0 give 60.0; the order's goodsPrice is only updated from these
+     * entries when the owning order's recalculatePrices runs.
      */
     public static class OrderGoodsBean {
 
@@ -652,6 +720,13 @@
             return unitPrice;
         }
 
+        /**
+         * buyNum times unitPrice, unrounded; a negative count or price is used as stored.
+         */
+        public double lineTotal() {
+            return buyNum * unitPrice;
+        }
+
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
         }
